Writing a batch of properties to a map-backed node should work for any kind of map the caller passes in. Today a valid batch can be refused with a NullPointerException merely because its map type does not tolerate being asked about null, as with ConcurrentHashMap. A batch that is the very map the properties are stored in can fail with a ConcurrentModificationException part-way through, after some keys are already gone. Both cases should simply apply the batch. A batch that really holds a null key must still be rejected with a NullPointerException and leave the stored values untouched.

The write method does two things with the batch it receives. It first asks valueList.keySet().contains(null) and throws a NullPointerException if the answer is yes. It then walks valueList.entrySet() and, for each entry, either removes the key from data or puts the value there. Both steps assume something about the caller's map that the parameter type, a plain Map, does not promise.

The first assumption is that any map can be asked whether it contains null. The Map contract lets an implementation throw a NullPointerException for that question when it does not permit null keys, and ConcurrentHashMap does so. The check meant to catch a bad key therefore blows up on a map that cannot possibly hold one. What makes this awkward is that the exception is the same type the method throws for a real null key, so the caller is led to look for a fault in a batch that has none.

The second assumption is that the batch and data are different maps. The class comment says the object keeps the map it is given, so a caller who still holds that map can hand it back as the batch. The loop then removes keys from the collection it is iterating. With ordinary hash maps the next step of the iteration throws a ConcurrentModificationException, and the removal that triggered it has already happened.

Two inputs make this concrete. Take a ConcurrentHashMap batch of {format: "x"}: at present contains(null) throws before anything is stored, while with the new code the single entry is copied, its key is found to be non-null, and "x" ends up under format. Now take a LinkedHashMap holding {size: null, format: "x"} that serves both as data and as the batch. At present size is removed first and the step to format throws. With the new code the loop walks a separate copy, so size is removed, format is put again with the same value, and the map ends as {format: "x"}. If the null value sat in the last entry, the present loop would finish without complaint, which makes the failure depend on order and easy to miss.

Both problems go away if the method takes its own copy of the batch before it touches data, and tests each key for null while copying. I put that in a small private helper, so that setProperties still reads as prepare, then apply. The test is a plain comparison on the key returned by each entry, which no map type can object to.

There are narrower fixes. Catching the NullPointerException around contains(null) would deal with the first case, but it hides the reason and does nothing for the second. Comparing valueList with data by identity would miss a wrapper or view over the same map, which fails in the same way. Checking the keys in one loop and writing in a second, without copying, would also leave the aliasing in place. A copy covers all of these at the cost of one short-lived map per write, which I consider cheap for property batches.

For the copy I choose LinkedHashMap. It accepts null values, which must survive because they mean removal, and it keeps the order in which the batch presents its entries, so writes reach data in the same sequence as now. I copy keys and values rather than collecting the entry objects, since some maps reuse or change their entries as iteration proceeds.

The guarantee about null keys has to hold exactly as before. The helper throws a NullPointerException without a message, as the present check does, and it throws before the first write because the copy is finished before the apply loop starts. An empty batch still writes nothing. The shared empty properties object is built over Collections.EMPTY_MAP, and storing a value there still fails with an UnsupportedOperationException, because the put itself is unchanged. The class comment says writes go straight into the map, so I reword it to mention the copied batch.

A test should pin down four things: a ConcurrentHashMap batch is stored; a LinkedHashMap passed as its own batch, with a null value ahead of another entry, loses only that key; a HashMap batch with a null key next to a valid one throws and leaves the stored map as it was; and an ordinary batch mixing a null and a real value still removes one key and stores the other. The method is protected, so such a test probably sits in the same package.

@@ -1,13 +1,15 @@
 /*
  * Stores node properties in a map supplied by the caller, so nothing goes to the server. Reads
  * copy the values for the requested keys into a PropertyList and convert them with a cast-based
- * converter. Writes go straight into that same map, and a null value removes the key. The
- * constructor keeps the map it is given rather than a copy, so the caller's map and this object
- * always see the same contents.
+ * converter. Writes go into that same map, and a null value removes the key. The constructor keeps
+ * the map it is given rather than a copy, so the caller's map and this object always see the same
+ * contents. The batch handed to a write is different: it is copied before the first change, so it
+ * may be any kind of map, including the very map that is stored here.
  */
 package net.lorrerel.JXDK;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.lorrerel.JXDK.connection.PropertyList;
@@ -47,22 +49,43 @@
     }
 
     protected void setProperties(final Map<PropertyKey, ?> valueList) throws CommandFailedException {
-        // The null-key check runs before any write, so a batch that contains a null key leaves the
-        // map unchanged.
-        if (valueList.keySet().contains(null)) {
-            throw new NullPointerException();
-        }
-        for (final Map.Entry<PropertyKey, ?> entry : valueList.entrySet()) {
+        // The copy is finished, and its keys are checked, before any write, so a batch that
+        // contains a null key leaves the map unchanged.
+        final Map<PropertyKey, Object> batch = copyBatch(valueList);
+        for (final Map.Entry<PropertyKey, Object> entry : batch.entrySet()) {
             final PropertyKey key = entry.getKey();
             final Object val = entry.getValue();
             // For example, the batch {size: null, format: "x"} removes "size" and stores "x" under
             // "format".
             if (val == null) {
+                // This is safe even if the caller passed the stored map itself as the batch,
+                // because the loop walks the copy.
                 data.remove(key);
             } else {
                 data.put(key, val);
             }
         }
+    }
+
+    /**
+     * Copies a batch of new values, in the order the batch presents them, and rejects a null key.
+     * <p>
+     * The keys are compared one by one while copying. Asking the batch whether it contains null
+     * would not do: a map that cannot hold a null key, such as ConcurrentHashMap, may answer with
+     * a NullPointerException of its own, and a valid batch would be refused.
+     * <p>
+     * A null value is kept, since it stands for the removal of its key.
+     */
+    private static Map<PropertyKey, Object> copyBatch(final Map<PropertyKey, ?> valueList) {
+        final Map<PropertyKey, Object> batch = new LinkedHashMap<PropertyKey, Object>();
+        for (final Map.Entry<PropertyKey, ?> entry : valueList.entrySet()) {
+            final PropertyKey key = entry.getKey();
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            batch.put(key, entry.getValue());
+        }
+        return batch;
     }
 
     public String toString() {
